The search screen's history does not act like a list of recent searches. Entries are shown oldest first, so the latest search sits at the bottom. Searching an existing term again leaves it where it was. The list grows without limit. Only typed searches are remembered; tapping a history row or a hot-search chip is not. Surrounding spaces create near-duplicate entries, and input of only spaces is accepted as a search. The history should show the newest search on top, and any repeated or tapped search should move there. It should keep a bounded number of entries. Terms should be trimmed, and blank input should only show the existing prompt. The stored preference list keeps its current shape.

Today the history is an `ArrayList<String>` called lishiList, loaded from the "lishisousuo2" preference list in loadArray. loadArray draws one row per entry with `for (int i = 0; i < lishiList.size(); i++)`, so rows appear in stored order. saveArray appends with `lishiList.add(s)` only when isChongfu says the term is absent. New searches therefore land at the end of the list and at the bottom of the screen. A repeated term does not move at all, and nothing ever removes an entry except the per-row delete button and the clear-all dialog.

The three ways of starting a search also differ. sousuo_v calls saveArray before opening MyKc4Activity. The history row's item_text click and the hot chip's click in addBlackView2 each build their own Bundle with "sousuo" and call gotoActivity without recording anything. Tapping an old entry does not mark it as recent, and tapping a hot term never enters the history.

Input handling is raw. sousuo_v compares `search_edit.getText().toString()` with the empty string. "   " passes that check, gets saved as a history entry, and is sent on as a search. " a " and "a" are different strings to `lishiList.contains`, so both get stored.

I want to keep the stored format exactly as it is: a flat list of strings under "lishisousuo2", in insertion order, oldest first. Existing installs already hold lists in that order. If I stored newest first instead, every saved history would show upside down after the update, and the cap would cut off the wrong end. So storage stays oldest first, and only the drawing is reversed. The drawing loop runs from `lishiList.size() - 1` down to 0 and still passes the real list index i to addBlackView. The delete button's `lishiList.remove(position)` keeps removing the right entry without any index arithmetic.

Moving a repeated term to the top then falls out naturally. saveArray removes the existing occurrence by value (`lishiList.remove(term)` on a String resolves to `remove(Object)`) and appends it again. The delete handler passes an int position, so it keeps resolving to `remove(int)`. I keep isChongfu exactly as it is and use it as the presence check. The existing promise that saving "a" twice leaves a single "a" still holds.

For the bound I introduce a private constant, MAX_HISTORY, set to 10, and a small helper that drops entries from index 0 while the size exceeds it. Index 0 is the oldest entry, so the newest ones survive. saveArray calls it after appending. loadArray also calls it right after reading storage and writes the list back only if something was dropped. A list saved before the cap existed is then trimmed once, and normal loads do not write at all. The helper returns whether it dropped anything so loadArray can decide that.

The redraw code currently exists twice: once in loadArray and once inside the delete click handler. Both run removeAllViews, the loop, and then refershimgDelete. Since the loop direction changes, I pull it into one private method that both places call. Otherwise the two copies could drift apart and the delete handler would redraw oldest first. refershimgDelete still runs at the end of that method, so edit mode is applied to the fresh rows just as before. The clear-all dialog's removeAllViews path needs nothing, since an empty list has no rows to order.

To make every search count, I add one private method that trims the term, passes it to saveArray, and opens MyKc4Activity with the trimmed term under "sousuo". sousuo_v, the history row tap and the hot chip tap all call it. That replaces three copies of the Bundle code with one and guarantees that every path records the search. saveArray trims as well and ignores a blank result, so it stays safe if it is called directly with padded text.

sousuo_v trims before the emptiness check. Whitespace-only input now shows the existing "请输入搜索内容" toast and goes nowhere. The Enter-key listener in initData calls sousuo_v unchanged, so it gets the same behaviour. One behaviour callers would notice is that MyKc4Activity now receives the trimmed term instead of the raw text. That is intended, and the history shows the same string the search used.

Take storage [a, b, c], with a oldest. Today the rows read a, b, c from top to bottom. Searching "a" again leaves the list as [a, b, c] and opens the search. Afterwards storage becomes [b, c, a] and the rows read a, c, b. Typing " b " today stores " b " as a fourth entry, [a, b, c, " b "], and searches " b ". Afterwards it moves "b" to the end, [a, c, b], and searches "b". With ten stored entries, a new eleventh term today gives eleven; afterwards the oldest is dropped and ten remain.

For deletion, with storage [a, b, c] the rows are drawn c, b, a, carrying positions 2, 1, 0. Deleting the row for a removes index 0 and leaves [b, c], which redraw as c then b with positions 1 and 0. I update the comment in the delete handler to describe this, since its old example assumed top-to-bottom order equals index order.

Edge cases. A history row tap reorders lishiList before the screen is left, but the rows are not redrawn at that moment. They are redrawn in onResume through loadArray, which already happens on return, so the stale positions are never used. Hot labels come from HotSsBean and are probably always non-null; the trim in the new method assumes that, just as setText on the chip already receives them. An entry stored with spaces by the old code is trimmed when it is tapped. saveArray then adds the trimmed form while the padded one stays until deleted or pushed out by the cap. That is acceptable and fades on its own.

Comments need to follow. The header describes history ordering, the cap and that tapped terms are recorded. The lishiList comment mentions display order. The addBlackView and addBlackView2 javadocs say taps now record the term. The saveArray javadoc describes move-to-newest and blank handling. The sousuo_v javadoc covers whitespace-only input.

A test should pin down several behaviours. Rows appear newest first. Re-searching an existing term moves it to the top without duplicating it. Tapping a hot chip adds its label to the history. Whitespace-only input saves nothing. The stored list never exceeds ten entries and keeps the newest ones. A pre-seeded list longer than ten is trimmed on the first resume. Deleting a row removes exactly that term.

@@ -1,9 +1,11 @@
 /*
  * Search start screen that shows saved search history as removable rows and hot-search chips
  * fetched from the server. Both the typed term and any tapped term are passed to MyKc4Activity
- * under the "sousuo" key. History lives in lishiList, mirrored to the "lishisousuo2" preference
- * list, and onResume reloads it and redraws history_gridView each time; this is how a term saved
- * by sousuo_v appears after returning. The hot list is requested in initData through loginPre and
+ * under the "sousuo" key, trimmed, and each such search is recorded in the history. History lives
+ * in lishiList oldest first, mirrored in that order to the "lishisousuo2" preference list and
+ * capped at MAX_HISTORY entries, while rows are drawn newest first. onResume reloads it and
+ * redraws history_gridView each time; this is how a term saved by a search appears after
+ * returning. The hot list is requested in initData through loginPre and
  * drawn when success receives request 152. An edit mode toggled by editImg and endImg decides
  * whether history rows show their delete icons.
  */
@@ -114,8 +116,13 @@
     }
 
     /**
-     * In-memory copy of the saved history; its index order is the display order and the index each
-     * row's delete button removes.
+     * Upper bound on remembered searches; once exceeded, the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * In-memory copy of the saved history, oldest first as stored; rows are drawn in reverse so the
+     * newest search is on top, and each row's delete button removes its own index in this list.
      */
     private List<String> lishiList = new ArrayList<>();
 
@@ -125,24 +132,55 @@
         lishiList.clear();
         lishiList.addAll(SharePreferencesUtils.getDataList("lishisousuo2"));
 
+        // A list saved before the cap existed may be longer; trim it once and store the result.
+        if (trimToMax()) {
+            SharePreferencesUtils.setDataList("lishisousuo2", lishiList);
+        }
+
+        refreshHistoryViews();
+    }
+
+    /**
+     * Redraws every history row, newest first, passing each row its index in lishiList, then
+     * applies the current edit mode to the freshly inflated rows.
+     */
+    private void refreshHistoryViews() {
         history_gridView.removeAllViews();
-        for (int i = 0; i < lishiList.size(); i++) {
+        for (int i = lishiList.size() - 1; i >= 0; i--) {
             addBlackView(this, history_gridView, lishiList.get(i), i);
         }
-
-        // Applies the current edit mode to the freshly inflated rows.
         refershimgDelete();
     }
 
     /**
-     * Updates only lishiList and storage; the history view is redrawn on the next loadArray.
-     * Saving "a" twice leaves a single "a".
+     * Drops the oldest entries until at most MAX_HISTORY remain; returns whether any were dropped.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (lishiList.size() > MAX_HISTORY) {
+            lishiList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records s as the newest search after trimming surrounding whitespace; blank input is ignored.
+     * A term already present is moved to the newest position rather than added again, so saving
+     * "a" twice leaves a single "a". Updates only lishiList and storage; the history view is
+     * redrawn on the next loadArray.
      */
     public void saveArray(String s) {
-        if (!isChongfu(s)) {
-            lishiList.add(s);
-            SharePreferencesUtils.setDataList("lishisousuo2", lishiList);
-        }
+        String term = s.trim();
+        if ("".equals(term)) {
+            return;
+        }
+        if (isChongfu(term)) {
+            lishiList.remove(term);
+        }
+        lishiList.add(term);
+        trimToMax();
+        SharePreferencesUtils.setDataList("lishisousuo2", lishiList);
     }
 
     /**
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Inflates one history row: tapping the text opens MyKc4Activity with the term, and the delete
-     * icon removes entry position from the list and from storage.
+     * Inflates one history row: tapping the text records the term as the newest search and opens
+     * MyKc4Activity with it, and the delete icon removes entry position from the list and from
+     * storage.
      */
     public void addBlackView(Context context, LinearLayout group, final String text, final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_text_home, null);
@@ -170,25 +209,20 @@
         item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sousuo", text);
-                gotoActivity(MyKc4Activity.class, bundle);
+                openSearch(text);
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by index, then rebuilds every row so each remaining row gets its new
-                // index; deleting index 0 of [a, b, c] leaves [b, c] drawn with positions 0 and 1.
+                // index; deleting "a" from [a, b, c] leaves [b, c], drawn c then b with positions 1
+                // and 0.
                 lishiList.remove(position);
                 SharePreferencesUtils.setDataList("lishisousuo2", lishiList);
 
                 //刷新
-                history_gridView.removeAllViews();
-                for (int i = 0; i < lishiList.size(); i++) {
-                    addBlackView(SousuoHomeActivity.this, history_gridView, lishiList.get(i), i);
-                }
-                refershimgDelete();
+                refreshHistoryViews();
             }
         });
 
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Builds a plain TextView chip for a hot-search label; tapping it opens MyKc4Activity with
-     * that label.
+     * Builds a plain TextView chip for a hot-search label; tapping it records the label as the
+     * newest search and opens MyKc4Activity with it.
      */
     public void addBlackView2(Context context, FlowRadioGroup group, final String text) {
         TextView bt = new TextView(context);
@@ -217,9 +251,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sousuo", text);
-                gotoActivity(MyKc4Activity.class, bundle);
+                openSearch(text);
             }
         });
 
@@ -246,18 +278,29 @@
     }
 
     /**
-     * Empty input only shows a toast; any other input is saved to history and then passed on to
-     * MyKc4Activity.
+     * Blank input, including input of only whitespace, only shows a toast; any other input is
+     * trimmed, saved to history as the newest search and then passed on to MyKc4Activity.
      */
     public void sousuo_v() {
-        if ("".equals(search_edit.getText().toString())) {
+        String term = search_edit.getText().toString().trim();
+        if ("".equals(term)) {
             UIUtils.showToastSafe("请输入搜索内容");
         } else {
-            saveArray(search_edit.getText().toString());
-            Bundle bundle = new Bundle();
-            bundle.putString("sousuo", search_edit.getText().toString());
-            gotoActivity(MyKc4Activity.class, bundle);
-        }
+            openSearch(term);
+        }
+    }
+
+    /**
+     * Records term in the history, then opens MyKc4Activity with it under the "sousuo" key. Used
+     * for typed terms, history rows and hot-search chips alike, so every search becomes the newest
+     * history entry.
+     */
+    private void openSearch(String term) {
+        String s = term.trim();
+        saveArray(s);
+        Bundle bundle = new Bundle();
+        bundle.putString("sousuo", s);
+        gotoActivity(MyKc4Activity.class, bundle);
     }
 
     @OnClick(R.id.shanchuImg)
